There is no way to replace a stored unlock code only after the user proves they know the current one. Today the only option is to overwrite it, and `saveCode` silently swallows write failures, so the caller cannot tell whether the new code was actually stored. Users should be able to change a code for any key by giving the current one. They should also learn whether the change succeeded, so a settings screen can report a failure instead of assuming success.

Right now `saveCode` hashes the code with `Utils.md5` and writes it through a `FileOutputStream`. Its catch block is empty and the method returns `void`. `isCodeCorrect` rebuilds the stored hash in 100-character chunks and compares it ignoring case. A caller that wants to change a pattern has two choices. It can call `saveCode` blindly and overwrite, or it can call `isCodeCorrect` first and then `saveCode` itself. Either way it learns nothing about whether the write worked. The setup screen calls `saveCode` for both the pattern key and the master key. A change-code screen would need the same check-then-save sequence, and every such caller would repeat it.

I want `saveCode` to report success by returning `true` after the write and `false` from the catch. Changing `void` to `boolean` keeps every existing call compiling. The setup activity and the tests call it as a plain statement, so the return value is simply ignored there. On top of that I add one method that takes the current code, the new code and the key name. It returns `false` at once when `isCodeCorrect` rejects the current code. Otherwise it returns whatever `saveCode` returns. Taking a key name lets the master key be changed the same way, instead of hard-wiring `KEY_NAME` the way `isHavePatternCode` and `removePattern` do.

I considered building the verification into `saveCode`. I rejected that because first-time setup has nothing to verify against and must keep overwriting unconditionally. A separate method keeps that path exactly as it is.

There are a few edge cases.
- **No file for the key.** `isCodeCorrect` catches the read error, leaves `readPattern` empty and compares `""` to the candidate's hash. A hex MD5 is probably never empty, so the change is refused. That is right: nothing stored means setup, not change.
- **Wrong current code.** The file is never opened for writing and stays as it was.
- **Write fails after opening.** `FileOutputStream` has already truncated the file. The method then returns `false`, but the old hash may be gone. I document only that `false` is returned, not that the file is untouched.

Take a stored "1236" under `KEY_NAME`. Today, with no change method, a caller calling `saveCode("4789", KEY_NAME)` replaces the hash whatever the user typed, and gets no result. With the new method, `changeCode("1235", "4789", KEY_NAME)` returns `false`, and `isCodeCorrect("1236", KEY_NAME)` is still `true`. `changeCode("1236", "4789", KEY_NAME)` returns `true`. Afterwards `isCodeCorrect("4789", KEY_NAME)` is `true` and `isCodeCorrect("1236", KEY_NAME)` is `false`.

A test should pin down four things:
- the refusal on a wrong current code, with the old code still accepted afterwards;
- the successful swap;
- the same swap under `MASTER_KEY_NAME`, leaving `KEY_NAME` alone;
- that `saveCode` returns `true` for a normal write.

@@ -25,14 +25,19 @@
     public static String KEY_NAME = "PATTERN_KEY";
     public static String MASTER_KEY_NAME = "MASTER_PATTERN_KEY";
 
-    public static void saveCode(String pattern, String keyName) {
+    /**
+     * Hashes and stores the code under keyName. Returns false if the file could not be written.
+     */
+    public static boolean saveCode(String pattern, String keyName) {
         String patternCode = Utils.md5(pattern);
         File patternFile = new File(CoreApplication.getInstance().getAppDir(), keyName);
         // FileOutputStream truncates an existing file, so saving replaces the earlier hash instead
         // of appending to it.
         try (FileOutputStream fos = new FileOutputStream(patternFile)) {
             fos.write(patternCode.getBytes());
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -57,6 +62,18 @@
         // The hash of the candidate is compared ignoring case, so a stored hash in either letter
         // case still matches.
         return readPattern.equalsIgnoreCase(patternCodeHash);
+    }
+
+    /**
+     * Replaces the code stored under keyName with newCode, but only when currentCode matches the
+     * stored one. Returns false without writing when it does not match (including when nothing is
+     * stored yet), and false when the new code could not be written.
+     */
+    public static boolean changeCode(String currentCode, String newCode, String keyName) {
+        if (!isCodeCorrect(currentCode, keyName)) {
+            return false;
+        }
+        return saveCode(newCode, keyName);
     }
 
     /**
